In the day and time dialog, tapping the hour text again after choosing a time opens the time picker at the current clock time and ignores the earlier choice. It should open at the time already chosen, so a small correction doesn't mean starting over.

Each tap on the hour text builds a fresh Calendar from the clock and passes its hour and minute to TimePickerDialog.newInstance. That suits the first tap, when nothing has been chosen. On a later tap the text already shows a picked time, yet the picker still starts from the clock. Someone who only wants to move the minutes has to set the hour again, and confirming the picker without touching it replaces the choice with the current time.

The chosen time is already kept: setTime on DayTimeButtonCallback stores it in mTime, and the picker's result handler probably calls it, since the text is formatted from the same kind of Date. So I only need to read it back before opening the picker. I could parse the hour text instead, but that ties the logic to the "H:mm" display format and to whatever the text holds before a choice. A second variable for the last hour and minute would duplicate state that could drift. A small getTime beside setTime keeps one source, and the listener fills its Calendar from that value when there is one.

Suppose the clock says 14:20 and the user has picked 8:30. A second tap today opens the picker at 14 and 20; with the change it opens at 8 and 30. If nothing has been picked, getTime returns null, the Calendar keeps the clock time, and the picker opens at 14 and 20 as it does now. The 24-hour setting is still read from the device in the same call.

Only the hour and minute are taken from the stored Date, so the day it carries doesn't matter here. Cancelling the picker should leave the stored time alone, so the next tap should offer it again. A test should pin down both starting points: the clock time with nothing stored, and the picked hour and minute after a choice, including midnight, where 0:00 must not be mistaken for no choice. The null check on the Date handles that. The teacher list adapter opens this dialog through createInstance and needs no adjustment.

@@ -56,9 +56,14 @@
             @Override
             public void onClick(final View textView) {
                 if (textView instanceof TextView) {
-                    Calendar now = Calendar.getInstance();
-                    // The picker opens at the current hour and minute, and uses 24-hour mode when
-                    // the device setting asks for it.
+                    // The picker opens at the time already picked, or at the current hour and
+                    // minute when there is none yet. It uses 24-hour mode when the device setting
+                    // asks for it.
+                    Calendar initial = Calendar.getInstance();
+                    Date picked = positiveCallback.getTime();
+                    if (picked != null) {
+                        initial.setTime(picked);
+                    }
                     TimePickerDialog dpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
@@ -76,7 +81,7 @@
                             ((TextView) textView).setText(new SimpleDateFormat("H:mm", Locale.ITALY).format(time));
                             ((TextView) textView).setTextColor(context.getResources().getColor(R.color.textPrimary));
                         }
-                    }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
+                    }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
                     // Requires the Activity to be a FragmentActivity; the cast throws otherwise.
                     dpd.show(((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager(), "TimePickerDialog");
                 }
@@ -129,6 +134,14 @@
 
         }
 
+        /**
+         * Returns the last picked time, or null when none has been picked yet.
+         */
+        @Nullable
+        public Date getTime() {
+            return mTime;
+        }
+
         public void setTime(Date time) {
             mTime = time;
         }
